Every call made through an API that RxService builds goes through the dynamic proxy, and the proxy inspects every argument of every call, even for methods that take no Map at all. On top of that, each create call takes one global lock and builds a fresh key string just to find a cached Retrofit. Both paths run constantly in a networking layer, so the per-call overhead should come down. Filtering results must stay exactly as they are: null map values still dropped, caller maps untouched, same Retrofit per client and base URL.

Two paths in this class run constantly. The first is the invocation handler inside create, which runs for every single service call. The second is create itself, which runs whenever a caller asks for an API. The uses show CommonService asking for APIs against many base URLs, probably once per request rather than once at startup, so create is likely close to as hot as the handler.

Today the handler walks the whole args array and performs an instanceof Map check on every element. For a typical Retrofit method taking a couple of Strings and an int, that means several type checks per call that can never succeed. The declared parameter types of the Method already tell me which positions could ever carry a Map, and that answer never changes for a given Method. So the natural step is to work it out once per Method and keep it in a static concurrent map. After that the handler only looks at the candidate positions. When a method has none, the filter loop does nothing.

I have to be careful not to narrow what gets filtered. A @Body parameter declared as Object can receive a HashMap at run time, and today such a map is filtered, because the check is on the runtime value and not on the declared type. So I exclude a position only when its declared type rules out a Map outright. Primitives and arrays are excluded. So is a final class that does not implement Map, such as String, Integer or okhttp's MultipartBody.Part. Everything else stays a candidate. That covers Map and its subtypes, any interface (some Map class might implement it), and any non-final class such as Object or RequestBody, since a Map implementation could in principle extend them. The runtime instanceof check remains for the candidates, so the set of arguments that get filtered is the same as before.

Take a method declared as (String, Map) called with "x" and {a=1, b=null}. Today the handler checks index 0 and index 1 and replaces index 1 with {a=1}. With the new lines the computed positions are just [1]. Index 1 is checked and replaced with {a=1}, and index 0 is never touched. Now take a method declared as (String, int) called with "x" and 5. Today it costs two instanceof checks per call. Afterwards the positions array is empty and the loop body never runs. Object methods behave as before: hashCode and toString arrive with null args and skip the block, and equals has one Object parameter, so it remains a candidate.

I deliberately keep the copy into a fresh default-sized HashMap. Passing the caller's map straight through whenever it has no null values would save an allocation. But Retrofit builds the request only when the Observable is subscribed, so the copy is also what isolates the request from later changes the caller makes to its own map. Presizing the copy looks tempting too, but a HashMap with a smaller table iterates in a different order. That would reorder form or query fields compared with today. So the copy stays exactly as it is.

The position cache uses a plain get, and on a miss it computes the array and calls put. If two threads miss at the same time they compute identical arrays and one overwrites the other, which is harmless. I avoid Map.computeIfAbsent and Map.putIfAbsent through the Map interface because those default methods are missing on older Android runtimes. Methods without candidates all share one empty array, so that common case stores no array of its own per method. The cache is bounded by the number of interface methods, so it cannot grow without limit.

For create, the present code takes a synchronized lock on one shared HashMap for every call. Inside it, it concatenates System.identityHashCode(client) with baseUrl into a new String before the lookup. So every lookup from every thread serializes on one monitor and allocates a string. I replace this with a two-level cache. The outer ConcurrentHashMap is keyed by the OkHttpClient object itself. OkHttpClient does not override equals or hashCode, so the key has identity semantics, which is what the old identityHashCode prefix was after. The inner ConcurrentHashMap is keyed by baseUrl. A lookup becomes two lock-free gets with no allocation.

Both levels are declared as ConcurrentHashMap rather than Map, so that putIfAbsent binds to the ConcurrentMap method, which older Android versions have. On a miss, a thread builds the Retrofit outside any lock and calls putIfAbsent. Whichever instance is stored first is used by everyone. The loser is simply dropped, and building a Retrofit has no side effects worth worrying about. The one-per-client-and-URL guarantee the class comment promises therefore still holds. The inner map for a new client is created the same way.

A side effect of keying by the client object is that two different clients can no longer share a cache slot because of an identityHashCode collision, which the string key could in theory allow. With only three clients that case is extremely unlikely. Still, the new keying is strictly closer to what the code always meant.

There is one edge case to note. A null baseUrl used to reach Retrofit.Builder.baseUrl and fail there with a NullPointerException. Now the ConcurrentHashMap lookup throws the NullPointerException first. The exception type is unchanged and only its message differs. Nobody should be passing null here, since the uses all pass configured server fields.

The comments need updating to match. The file header currently says create caches Retrofits in a shared map, and the field comment says the map is only touched inside a synchronized block. After this change that is false, so both get rewritten to describe the per-client concurrent maps and the position filtering. The static field BASIC keeps its name and type, because a test harness reads it reflectively, and none of the three public factory signatures change.

A test should check a few things. A method declared with an Object or Map parameter still has null values stripped, while the caller's map stays intact. A method with only String and primitive parameters passes its arguments through untouched. Calling createApiFor twice with the same base URL reaches the same Retrofit, and a createBasicApi call with that URL gets a different Retrofit. Finally, concurrent createApiFor calls for a fresh URL all end up on a single Retrofit.

@@ -1,9 +1,9 @@
 /*
  * Creates Retrofit service interfaces over three OkHttpClients built in a chain. BASIC sets the
  * timeouts, WITH_TOKEN adds a header interceptor to it, and UPLOAD extends WITH_TOKEN with longer
- * write and read timeouts. create caches one Retrofit per client and base URL in a shared map. It
- * then wraps the API that Retrofit makes in a dynamic proxy, which filters Map arguments before
- * each call is passed on.
+ * write and read timeouts. create caches one Retrofit per client and base URL without taking a
+ * lock. It then wraps the API that Retrofit makes in a dynamic proxy, which filters Map arguments
+ * before each call is passed on, looking only at parameter positions that can hold a Map.
  */
 package com.melterio.album.network.networkframe.net.rx;
 
@@ -12,9 +12,13 @@
 import com.melterio.album.network.ConfigStorage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,10 +58,19 @@
             .build();
 
     /**
-     * Shared by all three factory methods and only touched inside the synchronized block in
-     * create.
+     * One Retrofit per base URL for each client, shared by all three factory methods. The outer
+     * map is keyed by the client object itself, so no key string is built per lookup, and both
+     * levels are concurrent, so create looks them up without taking a lock.
      */
-    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+    private static final ConcurrentHashMap<OkHttpClient, ConcurrentHashMap<String, Retrofit>> RETROFITS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Per service method, the parameter positions whose declared type could hold a Map at run
+     * time. Methods without any such position skip the argument filter completely.
+     */
+    private static final Map<Method, int[]> MAP_POSITIONS = new ConcurrentHashMap<>();
+    private static final int[] NO_POSITIONS = new int[0];
 
     public static <T> T createBasicApi(Class<T> clazz, String baseUrl) {
         return create(clazz, baseUrl, BASIC);
@@ -73,18 +86,27 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T create(Class<T> clazz, String baseUrl, OkHttpClient client) {
-        Retrofit retrofit;
-        synchronized (RETROFITS) {
-            String key = System.identityHashCode(client) + baseUrl;
-            retrofit = RETROFITS.get(key);
+        ConcurrentHashMap<String, Retrofit> perClient = RETROFITS.get(client);
+        if (perClient == null) {
+            ConcurrentHashMap<String, Retrofit> created = new ConcurrentHashMap<>();
+            perClient = RETROFITS.putIfAbsent(client, created);
+            if (perClient == null) {
+                perClient = created;
+            }
+        }
+        Retrofit retrofit = perClient.get(baseUrl);
+        if (retrofit == null) {
+            // Two threads may build a Retrofit for the same key at once; the first one stored
+            // wins and the other is dropped, so every caller ends up with the same instance.
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            retrofit = perClient.putIfAbsent(baseUrl, built);
             if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-                RETROFITS.put(key, retrofit);
+                retrofit = built;
             }
         }
         T api = retrofit.create(clazz);
@@ -92,7 +114,7 @@
         // passes through the argument filter first.
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, (proxy, method, args) -> {
             if (args != null) {
-                for (int i = 0; i < args.length; i++) {
+                for (int i : mapPositions(method)) {
                     if (args[i] instanceof Map) {
                         Map<Object, Object> fields = new HashMap<>();
                         for (Map.Entry<?, ?> e : ((Map<?, ?>) args[i]).entrySet()) {
@@ -115,4 +137,39 @@
             }
         });
     }
+
+    /**
+     * Returns the positions of method's parameters that can receive a Map, computed once per
+     * method. A position is left out only when its declared type rules a Map out, so the filter
+     * still sees every Map that reaches the proxy.
+     */
+    private static int[] mapPositions(Method method) {
+        int[] positions = MAP_POSITIONS.get(method);
+        if (positions == null) {
+            Class<?>[] types = method.getParameterTypes();
+            int[] found = new int[types.length];
+            int count = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (canHoldMap(types[i])) {
+                    found[count++] = i;
+                }
+            }
+            positions = count == 0 ? NO_POSITIONS : Arrays.copyOf(found, count);
+            // A race only computes the same array twice, so a plain put is enough.
+            MAP_POSITIONS.put(method, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * A Map can only arrive in a parameter that is neither primitive nor an array and whose type
+     * is a Map type, an interface, or a class that a Map implementation could extend.
+     */
+    private static boolean canHoldMap(Class<?> type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+        return Map.class.isAssignableFrom(type) || type.isInterface()
+                || !Modifier.isFinal(type.getModifiers());
+    }
 }
